When this callback is given the wrong kind of object, it is hard to tell what went wrong. With tag 0, fifteen captured fields are cast in a row, most of them to MutableState, and a failed cast never says which field was at fault. With any other tag, a selector outside 1..15 discards its value without a trace. We want the tag 0 failure to name the field and both classes, and the discarded value to leave a warning in the log. Field contents must not appear in either text. Valid calls and exception types stay as they are.

The class declares every constructor field except tag as Any so that one type can serve two modes, and its KDoc says that nothing is checked at construction. A wrong field is therefore noticed late, in invoke, far from the code that passed it in. By then the only help a maintainer gets is the text of the exception, so that text has to carry the useful facts. At present it does not.

In the tag 0 branch, the arguments of HomeDebugDrawerContent are fifteen plain casts. One goes to CoroutineScope, one to DrawerState, and the other thirteen go to MutableState with various type arguments. A failed `as` gives a ClassCastException whose message comes from the runtime and mentions the two classes, but not the Kotlin property. For the first two casts the target class identifies the field. For the thirteen MutableState casts it identifies nothing.

Take an example where rideFilter holds a Ref.ObjectRef while tag is 0, which is what happens if an argument meant for the other mode is passed by mistake. Today the message says, in the runtime's wording, that Ref.ObjectRef is not a MutableState, and the same text would appear for eventFilter or detailText. With the change the message reads "tag 0: field rideFilter holds kotlin.jvm.internal.Ref$ObjectRef, expected androidx.compose.runtime.MutableState". That points straight at the constructor argument to check.

The second gap is in the selector branch. The `when (arg1 as Int)` has no else, so a call such as invoke(16, "abc") with tag 1 stores nothing and returns normally. The existing comment documents this, so I treat it as intended behaviour and keep it. The trouble is that a lost value looks exactly like a value that was never sent. With the change, that call still stores nothing, but it logs "tag 1: selector 16 is outside 1..15, dropped value of type java.lang.String".

I log here instead of throwing. An unknown selector is tolerated today, and whoever drives this callback probably relies on that, for instance when it meets a number that it does not know yet. An exception would turn a harmless omission into a crash. A warning makes the omission visible and leaves the result of the call unchanged.

For the casts I do the opposite and keep the exception, because the branch cannot build HomeDebugDrawerContent without its fields. The type stays ClassCastException, so any code that catches it keeps working, and only the message differs. Wrapping all fifteen casts in one try/catch would be shorter, but the handler would not know which argument had failed, and that is the one fact I am after. The name therefore has to travel with each cast.

That leads to a small inline helper, typed, with a reified type parameter. It uses `as?` and throws with its own message when the result is null. The fields are declared as non-null Any, so a null result can only mean a class mismatch, never a null field. A second helper, state, fixes the target to MutableState and takes only the element type, which keeps the thirteen similar arguments readable.

The check does not become stricter. The type argument of MutableState is erased at run time, so a MutableState of String passed as drawerOpen passes today's cast and also passes the new one, and it fails only later, when the value is read as a Boolean. I state this in a comment on state, because a message that names the field could suggest a deeper check than there is. Arguments are still evaluated from left to right, so if several fields are wrong, the first one is reported.

I pass the names as string literals next to the values. The cost is that a rename has to touch the literal too, but both stand on the same line, where a disagreement is easy to spot. I do not extend the named message to the selector branch. The comment example there stores "abc" into scope.element, which shows that the field names do not describe their contents in that mode, so quoting them would mislead. The KDoc now says which mode names the field and which keeps the runtime's own message.

Both texts give class names only, never the value. Fields such as searchQuery and feedbackText probably hold text that a person typed, and the value dropped by an unknown selector may be such a string as well. The class is enough to diagnose a wrong argument. A null arg2 with an unknown selector is possible, so the warning prints null in place of a class name instead of failing inside the diagnostic itself.

For the log I use java.util.logging.Logger, held in a private companion object. It needs no new dependency, and it also works in a plain JVM test, where a test can attach a handler and read the record. On Android its warnings reach logcat under the default configuration. The message is built only in the else branch, so the fifteen known selectors do no extra work. The constructor keeps its parameters and their order, so DrawerContentLambda.kt, which constructs this class, is unaffected.

A test for the selector side should invoke with tag 1 and selector 16, then check that no holder has changed and that one warning mentions 16 and java.lang.String. It should repeat this with a null second argument, and also confirm that invoke(1, "abc") still stores the string and logs nothing. On the tag 0 side, a test should put a Ref.ObjectRef into one MutableState field and expect a ClassCastException whose message contains that field's name. That one needs a composer which does not skip the group, so it probably belongs with the Compose UI tests.

@@ -26,6 +26,8 @@
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.RideContext
 import com.dramelor.multiplatform.analytics.structuredevents.generated.proto.WorkoutContext
 
+import java.util.logging.Logger
+
 import kotlinx.coroutines.CoroutineScope
 
 import kotlin.jvm.internal.Ref
@@ -33,7 +35,9 @@
 /**
  * Every field is typed Any so that one class can serve both tag modes. Nothing is checked at
  * construction; a field holding the wrong type for the tag fails with ClassCastException only when
- * invoke reaches its cast.
+ * invoke reaches its cast. With tag 0 the exception message names the field and both classes. With
+ * any other tag the field names do not describe the contents, so a failed cast keeps the message
+ * that the runtime gives it.
  */
 class ComposeDrawerContent(
     private val scope: Any,
@@ -68,8 +72,9 @@
                 val composerImpl = composer as ComposerImpl
                 // Only compose the drawer when the parameters changed or the group can't be skipped
                 if (composerImpl.P(changed and 1, (changed and 3) != 2)) {
-                    // The fifteen casts inside the lambda run each time this branch composes, so a
-                    // mismatched field throws here rather than when the object is created.
+                    // The fifteen field casts below run each time this branch composes, so a
+                    // mismatched field throws here rather than when the object is created. The
+                    // name passed with each field ends up in the exception message.
                     NavigationDrawerKt.b(
                         null,
                         null,
@@ -79,21 +84,21 @@
                         ComposableLambdaKt.b(
                             185442028,
                             HomeDebugDrawerContent(
-                                scope as CoroutineScope,
-                                drawerState as DrawerState,
-                                drawerOpen as MutableState<Boolean>,
-                                selectedItem as MutableState<String>,
-                                searchQuery as MutableState<String>,
-                                rideFilter as MutableState<RideContext?>,
-                                eventFilter as MutableState<EventContext?>,
-                                workoutFilter as MutableState<WorkoutContext?>,
-                                recommendationFilter as MutableState<RecommendationContext?>,
-                                contentFilter as MutableState<ContentClickedContext?>,
-                                climbFilter as MutableState<ClimbPortalContext?>,
-                                questFilter as MutableState<QuestContext?>,
-                                feedbackText as MutableState<String>,
-                                sourceText as MutableState<String>,
-                                detailText as MutableState<String>,
+                                typed<CoroutineScope>("scope", scope),
+                                typed<DrawerState>("drawerState", drawerState),
+                                state<Boolean>("drawerOpen", drawerOpen),
+                                state<String>("selectedItem", selectedItem),
+                                state<String>("searchQuery", searchQuery),
+                                state<RideContext?>("rideFilter", rideFilter),
+                                state<EventContext?>("eventFilter", eventFilter),
+                                state<WorkoutContext?>("workoutFilter", workoutFilter),
+                                state<RecommendationContext?>("recommendationFilter", recommendationFilter),
+                                state<ContentClickedContext?>("contentFilter", contentFilter),
+                                state<ClimbPortalContext?>("climbFilter", climbFilter),
+                                state<QuestContext?>("questFilter", questFilter),
+                                state<String>("feedbackText", feedbackText),
+                                state<String>("sourceText", sourceText),
+                                state<String>("detailText", detailText),
                             ),
                             composerImpl
                         ),
@@ -109,9 +114,10 @@
 
             else -> {
                 // arg1 must be a boxed Int, and arg2 must match the type for that selector; a null
-                // arg2 fails the non-null casts. A selector outside 1..15 matches no branch, and
-                // the call does nothing.
-                when (arg1 as Int) {
+                // arg2 fails the non-null casts. A selector outside 1..15 stores nothing; the call
+                // only logs a warning with the selector and the class of arg2.
+                val selector = arg1 as Int
+                when (selector) {
                     // Example: invoke(1, "abc") sets scope.element to "abc" and leaves every other
                     // field alone.
                     1 -> (scope as Ref.ObjectRef<String>).element = arg2 as String
@@ -138,8 +144,36 @@
                     13 -> (feedbackText as Ref.ObjectRef<String>).element = arg2 as String
                     14 -> (sourceText as Ref.ObjectRef<String>).element = arg2 as String
                     15 -> (detailText as Ref.ObjectRef<String>).element = arg2 as String
+                    else -> logger.warning(
+                        "tag $tag: selector $selector is outside 1..15, dropped value of type " +
+                            (arg2?.javaClass?.name ?: "null")
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Casts a captured field to T. On a mismatch the ClassCastException names the field and both
+     * classes. The value itself is left out, because some fields can hold text typed by a user.
+     */
+    private inline fun <reified T : Any> typed(
+        name: String,
+        value: Any,
+    ): T = value as? T ?: throw ClassCastException(
+        "tag $tag: field $name holds ${value.javaClass.name}, expected ${T::class.java.name}"
+    )
+
+    /**
+     * Casts a captured field to MutableState. The element type T is erased at run time, so a state
+     * holding another element type still passes here and fails only when its value is used.
+     */
+    private fun <T> state(
+        name: String,
+        value: Any,
+    ): MutableState<T> = typed<MutableState<T>>(name, value)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ComposeDrawerContent")
+    }
 }
